The my-events screen does not follow the signed-in user. If the user signs out or switches accounts on another screen and then comes back, the list still shows the previous user's events. Nothing refreshes it until a reload happens, and a reload that fails keeps those events too.

Overlapping reloads are also unmanaged. An older request can still deliver its result, or hide the loading indicator, while a newer one is in progress.

The screen should always show the current user's events and take results only from the latest request.

Right now `reload()` reads the user id from `LocalDataProvider` and stores it in `mUserId`. It then creates a fresh `GetMyEventsTask` and executes it. The field `mGetEvents` is overwritten, and the previous task is left running. `reload()` is called from `onCreate` and from the retry listener. Nothing else triggers a load.

The first problem is the user. The activity is opened from the account screen, so the user can go back there, sign out or sign in as someone else, and return. The activity is usually still alive in the back stack. `onCreate` does not run again, no reload happens, and the list keeps showing the events of the user who was signed in before.

The comment in `reload()` claims that a retry after a login change uses the new id. The id is used, but the old events are not removed. In the failure branch of `onPostExecute` the old events stay under the retry view, so a failed request for user "34" can leave user "12"'s events on screen.

The second problem is overlap. `onPreExecute` runs synchronously when `execute()` is called, so a second `reload()` shows the loading layout again while the first task is still in flight. When the first task finishes, its `onPostExecute` calls `hideLoading()` and fills the list, even though a newer request is pending. If it failed instead, it calls `showRetry` on top of the newer request's loading state.

With the default serial executor, the tasks probably finish in the order they were started. The older result therefore flashes in or a stale error appears before the newer one lands. `getAsyncTasks()` only reports `mGetEvents`, so any base-class cleanup that walks that list probably never sees the older task at all.

I want to fix both issues together, because they rest on the same idea. The list belongs to one user and to one request. I will add a field `mLoadedUserId` that records the user id whose events are currently in `mList`. It stays null until a load succeeds.

`GetMyEventsTask` gets a constructor that takes the user id it requests for and keeps it in a final field. On success, `onPostExecute` sets `mLoadedUserId` to that id in the same step that refills the list. The list and the id it belongs to therefore never drift apart.

In `reload()`, before starting the new task, I cancel the previous one if it has not finished, using `cancel(true)`. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled`, which this task does not override. A stale request therefore can neither hide the new loading view, nor overwrite the list, nor show an error.

Cancellation and delivery both happen on the main thread, so there is no window where a cancelled task still posts its result. That is why I rely on cancellation rather than adding an identity check in `onPostExecute`. I pass `true` so a blocked network call is interrupted and the serial executor is freed sooner for the new request. Whether `ApiDataProvider` reacts to interruption by throwing `ConnectivityException` is probably so, but the outcome is the same either way, because the result is discarded. I also check `isCancelled()` at the top of `doInBackground`, so a request cancelled while queued does not reach the server.

Next, `reload()` compares the freshly read user id with `mLoadedUserId`. If a list was loaded and it belongs to someone else, `reload()` clears `mList`, resets `mLoadedUserId` to null and notifies the adapter before the new request starts. Then neither the loading phase nor a failure can show another user's events. If the ids match, the list is kept, so a retry for the same user still keeps the previous events on failure, as today.

For the comparison I add a small static `sameUser` helper that treats two nulls as equal, because I cannot be sure `getUserId()` never returns null after a sign-out.

To make the screen follow the user without a manual retry, I override `onRestart`. It runs when the activity comes back from being stopped, which is exactly the return from the account screen, and not on first creation, so it does not double the load from `onCreate`.

`onRestart` reads the stored id and compares it with `mUserId`, the id of the latest request, not `mLoadedUserId`. A failed load for the same user then does not turn every return into an automatic reload; the retry view is still there for that. Comparing with `mLoadedUserId` would also wrongly reload after a first load that failed. I considered `onResume`, but it also fires after dialogs and other brief pauses, while `onRestart` matches the case I care about.

Here are two examples. First, user "12" is loaded, the user switches to "34" on the account screen and presses back. Today, nothing runs and "12"'s events remain. With the new lines, `onRestart` sees "34" differ from `mUserId` "12" and calls `reload()`. That clears the list because `mLoadedUserId` is "12", shows loading, and fetches for "34". If that fetch fails, the retry view shows the message over an empty list. If it succeeds, `mLoadedUserId` becomes "34".

Second, the user taps retry twice quickly for user "12". Today, two tasks run, the first one's `hideLoading()` fires while the second is pending, and the list is refilled twice. With the new lines, the first task is cancelled when the second reload starts, and only the second one's `onPostExecute` touches the screen.

A few edge cases. The first `reload()` from `onCreate` has `mGetEvents` null, so cancellation is skipped, and `mLoadedUserId` null, so nothing is cleared. `mAdapter` already exists at that point because `initUI()` runs first.

`reload()` keeps its public signature, and the adapter that holds the activity can keep calling whatever it calls today. The `mList` instance handed to `MyEventAdapter` is still the same object; it is only cleared and refilled. The item click handler reads `mList` after `notifyDataSetChanged()`, so it sees the current contents.

The comments that my change makes false need updating. The header now says the list follows the user id and takes only the latest request. The failure comment now says previous events stay only when they belong to the same user. The `getAsyncTasks()` comment explains that earlier tasks are cancelled, which is why reporting only the latest one is enough.

A test should pin down several things. A user change followed by a failed load leaves the list empty rather than showing the old events. A same-user retry that fails keeps the old events. Two quick reloads deliver only the second result and call `hideLoading` once. `onRestart` with an unchanged user id starts no request.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's events, fetched on a background task for the user id held in local
  * storage. Tapping an event opens its details, but only when the event has items. Once the list is
  * laid out, the adapter is given the list's pixel width. Reload and retry replace the shown events
- * in place.
+ * in place, and only the latest request may fill the list. When the stored user id changes, the
+ * events of the previous user are cleared, and coming back to the screen reloads for the new user.
  */
 package com.selnenia.iktissadevents;
 
@@ -40,6 +41,9 @@
 	
 	//Temps
 	private String mUserId = "";
+	
+	// User id the events in mList belong to; null until a load succeeds or after a user change
+	private String mLoadedUserId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
 				reload();
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed out or switched accounts on another screen. Reload when the
+		// stored user id no longer matches the one the latest request was made for.
+		String storedUserId = LocalDataProvider.getInstance(this).getUserId();
+		if(!sameUser(storedUserId, mUserId))
+			reload();
 	}
 	
 	private void initUI() {
@@ -98,9 +112,34 @@
 	public void reload() {
 		LocalDataProvider ldp = LocalDataProvider.getInstance(this);
 		// The user id is re-read on each call, so a retry after a login change uses the new id.
-		mUserId = ldp.getUserId();
-		mGetEvents = new GetMyEventsTask();
-		mGetEvents.execute(mUserId);
+		String userId = ldp.getUserId();
+		
+		// Only the latest request may fill the list; an older one still running is dropped and
+		// never reaches onPostExecute.
+		cancelRunningTask();
+		
+		// Events of another user must not stay on screen while the new user's events load,
+		// nor after that load fails.
+		if(mLoadedUserId != null && !sameUser(userId, mLoadedUserId)) {
+			mList.clear();
+			mLoadedUserId = null;
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		mUserId = userId;
+		mGetEvents = new GetMyEventsTask(userId);
+		mGetEvents.execute(userId);
+	}
+	
+	private void cancelRunningTask() {
+		if(mGetEvents != null && mGetEvents.getStatus() != AsyncTask.Status.FINISHED)
+			mGetEvents.cancel(true);
+	}
+	
+	private static boolean sameUser(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 	class GetMyEventsTask extends AsyncTask<String, Void, Void> {
@@ -111,6 +150,15 @@
 		int status = 1;
 		String message = "";
 		ArrayList<MyEvent> events;
+		
+		/**
+		 * User the events are requested for; the list remembers it once the events are shown.
+		 */
+		final String userId;
+		
+		GetMyEventsTask(String userId) {
+			this.userId = userId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -120,6 +168,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// A request dropped by a newer reload does not need to reach the server.
+			if(isCancelled())
+				return null;
+			
 			try {
 				ApiDataProvider api = new ApiDataProvider(MyEventsActivity.this);
 				events = api.getMyEvents(params[0]);
@@ -142,17 +194,18 @@
 				case 1:
 					hideLoading();
 					// Refills the same list instance the adapter holds; clearing first keeps a
-					// reload from duplicating events.
+					// reload from duplicating events. The list now belongs to this task's user.
 					mList.clear();
 					for(MyEvent event : events) {
 						mList.add(event);
 					}
+					mLoadedUserId = userId;
 					mAdapter.notifyDataSetChanged();
 					break;
 					
 				case 0:
-					// On failure the previous events stay, and the retry view shows the error
-					// message.
+					// On failure the previous events stay only if they belong to the same user
+					// (reload cleared them otherwise), and the retry view shows the error message.
 					showRetry(message, View.VISIBLE);
 					break;
 			}
@@ -162,7 +215,7 @@
 
 	@Override
 	List<AsyncTask<?, ?, ?>> getAsyncTasks() {
-		// Reports only the most recent events task.
+		// Reports only the most recent events task; reload cancels any earlier one.
 		List<AsyncTask<?, ?, ?>> asyncTasks = new ArrayList<AsyncTask<?,?,?>>();
 		asyncTasks.add(mGetEvents);
 		return asyncTasks;
